Removing a file from the recent list, or deleting it, leaves the list on screen out of step with the data. The entry is taken out of the fragment's items, but the adapter is never told, so the row stays visible until something else refreshes the list, and the rows after it can show or open the wrong file. Pinning redraws the row at the position the menu was opened with, which can be stale after an earlier removal. The list should drop the right row at once, and pinning should redraw the row the file is actually in.

The menu listener handles five actions for one recent file. Two of them, delete (after confirmation) and remove from recent, change the fragment's data the same way: `fragment.items.remove(item)` followed by `fragment.updateEmptyView()`. Neither calls anything on `fragment.adapter`. The pin branch does call `fragment.adapter.notifyItemChanged(position)`, so the adapter is plainly a RecyclerView adapter that expects fine-grained notifications. The removal branches skip that step.

The consequence is a mismatch between the backing list and what the RecyclerView believes it holds. The view keeps its old item count and keeps showing the removed row. When it next binds a row it reads from a list that is one shorter, so the rows after the removed one show the next file's data, and binding the last position probably reads past the end of the list. `updateEmptyView` only handles the empty state; it probably switches visibility and does not notify the adapter, otherwise the pin branch would not need its own call.

The pin branch has a related weakness. `position` is the adapter position captured when the menu was built, and the caller passes it in from the row's click listener, which probably took it at bind time. Once removals notify the adapter properly, rows after a removed one move up, and a position captured before that can point at the neighbouring row. Pinning would then redraw the wrong row while the pinned one keeps its old icon.

I want one place that does a removal correctly, used by both removal branches. A small private method on the listener finds the item's current index with `fragment.items.indexOf(item)`, removes by that index, calls `notifyItemRemoved(index)`, then calls `notifyItemRangeChanged` for the rows that follow so they rebind. Rebinding means any position those rows capture for their own menus matches their new place. After that it calls `updateEmptyView()` as both branches do today. If the item is no longer in the list, which should not happen but costs nothing to check, it only refreshes the empty view and notifies nothing, because a wrong notification is worse than none.

I considered using the `position` field for the removal instead of looking the item up. The pin problem shows why that is fragile: the field is a snapshot, while `indexOf` reflects the list as it is when the tap happens. For delete this matters even more, because `onPositive` runs later, after the user confirms on a second sheet, and the list could have changed in between. `indexOf` relies on `PdfFile` equality, and `items.remove(item)` already does, so that adds no new assumption. Calling `notifyDataSetChanged()` would also fix the mismatch, but it drops the removal animation and rebinds every row, while the pin branch already uses per-row notifications.

For pin I look up the current index the same way and call `notifyItemChanged` with it only when the item is found. The case gets braces because it now declares a local, as the delete case already does. The `position` field stays public and the constructor is unchanged, so the caller that builds the listener with `(fragment, file, bookmarked, position)` compiles and behaves as before. I reword the field's comment, since it would otherwise still say the pin redraw uses it.

The rest stays as it is. Delete still removes the recent, bookmark and scan rows first, still posts the `LabelledPath` event only after a successful `FileUtils.deleteFile`, and still dismisses the confirmation sheet either way. Remove from recent still touches only the recent table and posts nothing. The pin branch still posts its `PathEntry` event before redrawing. The menu sheet is still dismissed after every case.

Take items `[A, B, C]` with B at position 1 and the user choosing remove from recent on B. Today `items` becomes `[A, C]` while the RecyclerView still lays out three rows: position 1 shows B's stale view until rebound and then C's data, and position 2 has nothing behind it. With the change, index 1 is removed, `notifyItemRemoved(1)` animates B away, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. If the user then opens C's menu and pins it, the redraw goes to `indexOf(C)`, which is 1, whatever position the menu was given.

A second case is a failed delete: `FileUtils.deleteFile` returns false, so nothing is removed and no notification is sent. That stays true because the helper is called only inside the success branch.

A test should build a fragment with three items, trigger remove from recent on the middle one, and check that the adapter reports a removal at index 1, a range change starting at 1 with count 1, and an item count of two. It should also check that removing the last item sends no range change, and that pinning after an earlier removal notifies the item's current index and not the stale one it was constructed with.

@@ -28,7 +28,8 @@
     public final boolean pinned;
     public final RecentFilesFragment fragment;
     /**
-     * Adapter position of the item, used to redraw just that row after pinning.
+     * Adapter position of the item when the menu was built. Rows can shift after removals, so the
+     * pin and remove actions look the item up in the fragment's items instead of trusting this.
      */
     public final int position;
 
@@ -67,8 +68,8 @@
                             fragment.dbHelper.removeRecentItem(item.path);
                             fragment.dbHelper.removeBookmark(item.path);
                             fragment.dbHelper.removeScanItem(item.path);
-                            fragment.items.remove(item);
-                            fragment.updateEmptyView();
+                            // Removes the row and tells the adapter, so the list drops it at once.
+                            removeItemFromList();
 
                             // Tells other listeners, such as AllFilesFragment, to drop the file;
                             // this fragment ignores the event because the entry is already removed
@@ -86,7 +87,7 @@
                 };
                 break;
             }
-            case R.id.sheet_menu_pin:
+            case R.id.sheet_menu_pin: {
                 if (pinned) {
                     fragment.dbHelper.removeBookmark(item.path);
                 } else {
@@ -96,15 +97,19 @@
                 // Posted after either change, so other tabs redraw with the new pin state.
                 EventBus.getDefault().post(new PathEntry(RecentFilesFragment.class.getSimpleName(), item.path));
 
-                fragment.adapter.notifyItemChanged(position);
+                // The row is looked up again, because earlier removals can move it away from the
+                // position the menu was built with.
+                int currentPosition = fragment.items.indexOf(item);
+                if (currentPosition >= 0) {
+                    fragment.adapter.notifyItemChanged(currentPosition);
+                }
                 break;
+            }
             case R.id.sheet_menu_remove_recent:
                 // Only the recent record is removed; the file and its other records stay, and no
                 // event is posted.
                 fragment.dbHelper.removeRecentItem(item.path);
-                fragment.items.remove(item);
-
-                fragment.updateEmptyView();
+                removeItemFromList();
                 break;
         }
 
@@ -112,4 +117,25 @@
         // open on its own.
         fragment.sheetDialog.dismiss();
     }
+
+    /**
+     * Drops the item from the fragment's items and tells the adapter which row went away, so the
+     * visible list matches the data. The rows after it are rebound, so any position they hold
+     * matches their new place.
+     */
+    private void removeItemFromList() {
+        int index = fragment.items.indexOf(item);
+        if (index < 0) {
+            fragment.updateEmptyView();
+            return;
+        }
+
+        fragment.items.remove(index);
+        fragment.adapter.notifyItemRemoved(index);
+        if (index < fragment.items.size()) {
+            fragment.adapter.notifyItemRangeChanged(index, fragment.items.size() - index);
+        }
+
+        fragment.updateEmptyView();
+    }
 }
